The check-in calendar trusts the `signDays` string completely, and small irregularities in it break the screen.

- A stray space (" 12:1") crashes the page.
- An empty entry from a leading or doubled comma crashes it.
- An entry without its ":flag" part crashes it.
- A zero-padded day such as "05" produces a key ending "-005", so that day is never marked.
- Days that cannot exist in the current month are passed to the calendar as they are.
- A missing sign list breaks the day total.

Bad entries should be skipped and good ones still shown. Padded days should land on the right date, and the total should read zero when the list is absent.

Today `signList` takes `getSignDays()` from the response and splits it on commas. It splits each piece on ":", runs `Integer.parseInt` on the first half and reads `days[1]` as the flag. It builds the key from `years`, `month` and the day, padding the day with a "0" when it is below 10. Nothing in that loop tolerates a piece that does not look exactly like "5:1". The callback probably runs on the main thread, so any exception thrown there takes the activity down instead of just leaving the calendar empty.

There are several ways a piece can fail.

- A space around the number makes `Integer.parseInt` throw `NumberFormatException`, because parseInt does not trim.
- A leading comma or a doubled comma yields an empty piece. `"".split(":")` gives a single empty string, and parseInt throws on that too.
- A piece with no flag, such as "5" or "5:", splits into a one-element array (split drops trailing empty strings). Reading `days[1]` then throws `ArrayIndexOutOfBoundsException`.
- A flag carrying a space, such as "5: 1", does not crash, but it silently compares unequal to "1", so a checked-in day shows as not checked in.

There is also a quieter bug in the padding. The code tests the parsed integer but concatenates the original text. "05:1" parses to 5, which is below 10, so the key becomes years-month-"005". That never matches a real date on the calendar, so the day is lost even though the data is valid.

Here are two worked examples.

- Input " 12:1". The present code throws on `Integer.parseInt(" 12")` and nothing after it runs: no calendar marks, no status text, no total. With the new code the piece is trimmed to "12:1" and the day parses to 12. The key ends "-12" and maps to true.
- Input "05:1,7". The present code writes a key ending "-005" for the first piece, then crashes on the second when reading `days[1]`. The new code writes a key ending "-05" mapped to true and skips "7" because it has no flag.

Days outside the month are the next gap. A value of 0, a negative number, or 31 in a thirty-day month currently becomes a key like years-month-"31". The calendar view would be asked to mark a date that does not exist. I do not know how that view reacts; at best it ignores the key, at worst it rolls into the next month. To check the range I need the length of the current month. The natural place to get it is `setSign`, which already holds a `Calendar` for the current moment and fills `years` and `month` from it. I store `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` in a new private field next to `years` and `month`, with 31 as the starting value. If it were somehow read before `setSign` ran, it would then only be as loose as today. `initViewsAndEvents` already calls `setSign` before the first list request, and its comment says so, so in practice the field is always set in time.

I move the parse-and-validate step for the day part into a small private helper that returns the day, or -1 for anything unusable. It returns -1 for an empty string, text that is not an integer after trimming, or a number outside 1 through the month length. That keeps the loop short and makes one rule easy to read and test. It also lets the padding work from the integer rather than the raw text. That is what makes "05" and "5" produce the same key.

In the loop, each piece is trimmed and split on ":". If fewer than two parts come back, the piece is skipped with `continue`. Otherwise the helper is asked for the day and the piece is skipped on -1. The flag is compared as `"1".equals(days[1].trim())`. Putting the literal first does not matter here, since split never yields null elements, but it reads safely. A piece like "12:1:x" still takes `days[1]` as the flag, as it does today; I see no reason to reject it.

I consider two other approaches and reject both. Wrapping the whole loop in one try/catch would stop the crash, but one bad piece would throw away every good piece after it. It would also leave the "005" problem untouched. A regular expression over the whole string would be stricter than needed and harder to follow in a file that otherwise uses plain `split`. Skipping piece by piece is closest to what the code already does and loses the least data.

The other crash sits lower in the same method. `response.getData().getSignList().size()` assumes the list is always present. If the server sends sign days but omits the list, or sends it as null, the method throws after already marking the calendar, and the total text is never set. I read the list once into a count that falls back to 0 when the list is null and build `allDay` from that count. The existing comment says the total comes from the list size rather than from `signDays`. That stays true, so I only extend it to say a missing list counts as zero. The span bounds use `allDay.length()` and still cover the space and the number, because "0" is one character like any single-digit count.

Some behaviour does not change.

- `signMap` is still not cleared on reload, as its comment says, so a later response still overwrites matching keys and leaves the others.
- Duplicate days in one string still let the last piece win.
- `setSignRecords` is still called only when `signDays` is non-empty. It may now be handed a map that gained nothing from an all-invalid string, which is no worse than before.
- The status text for `getCurrentDayStatus() == 1` and the `SignIn` path are untouched.

The comment above the split describes the format and gives "5:1,12:0" as an example. That remains accurate for well-formed input, so I keep it and add a sentence on what happens to pieces that do not fit. The comment on the padding branch needs rewording, since the padding now applies to the parsed number rather than to the text as received.

A test of the helper should pin down these cases:

- "5", " 5 " and "05" all give 5.
- "", "x", "0" and "-3" give -1.
- 31 gives -1 when the month length is 30 and 31 when it is 31.

A test of the whole callback should check that the pieces shown here do what the notes say:

| Input | Expected result |
|---|---|
| ",5:1, 12:0,7,05: 1" | Keys ending "-05" (true) and "-12" (false), with no exception; 7 is skipped for having no flag. |
| A null sign list | Total text reads "已签到 0 天，继续加油". |

Those cases cover every failure I can find in the current parsing.

@@ -45,6 +45,10 @@
      */
     public String years;
     public String month;
+    /**
+     * Number of days in the current month, set by setSign; days outside 1..monthDays are ignored.
+     */
+    private int monthDays = 31;
     public SingPresenter singPresenter;
 
     @Override
@@ -93,6 +97,7 @@
         // Calendar.MONTH is zero-based, so March gives 2, then "3" after adding one, padded here
         // to "03".
         month= month.length()>1?month:"0"+month;
+        monthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
     }
 
@@ -105,17 +110,23 @@
             String signDays = response.getData().getSignDays();
             if(!TextUtils.isEmpty(signDays)){
                 // signDays is parsed as comma-separated "day:flag" entries; "5:1,12:0" gives keys
-                // ending "-05" mapped to true and "-12" mapped to false.
+                // ending "-05" mapped to true and "-12" mapped to false. Spaces around a day or
+                // flag are ignored, and entries that are empty, lack the flag or name a day not in
+                // this month are skipped so the remaining entries still show.
                 String[] split = signDays.split(",");
                 List<String> list = new ArrayList<>(Arrays.asList(split));
                 for (int i = 0; i < list.size(); i++) {
-                    String[] days = list.get(i).split(":");
-                    if(Integer.parseInt(days[0])<10){
-                        // Days below 10 get a leading zero so each key ends in a two-digit day.
-                        signMap.put(years+"-"+month+"-"+"0"+days[0], days[1].equals("1"));
-                    }else {
-                        signMap.put(years+"-"+month+"-"+days[0], days[1].equals("1"));
+                    String[] days = list.get(i).trim().split(":");
+                    if (days.length < 2) {
+                        continue;
                     }
+                    int day = parseSignDay(days[0]);
+                    if (day == -1) {
+                        continue;
+                    }
+                    // The parsed day is padded, so "5" and "05" both give a key ending "-05".
+                    String dayKey = day < 10 ? "0" + day : String.valueOf(day);
+                    signMap.put(years+"-"+month+"-"+dayKey, "1".equals(days[1].trim()));
                 }
                 // signMap is never cleared, so a reload overwrites matching keys and keeps the
                 // rest.
@@ -127,14 +138,36 @@
                 mBinding.tvSignContent.setText("已签到");
             }
 
-            // The total is the size of getSignList, not the number of entries in signDays.
-            String allDay = response.getData().getSignList().size() + "";
+            // The total is the size of getSignList, not the number of entries in signDays. A
+            // missing list counts as zero days.
+            int signCount = response.getData().getSignList() == null ? 0 : response.getData().getSignList().size();
+            String allDay = signCount + "";
             SpannableString spannableString = new SpannableString("已签到 " + allDay + " 天，继续加油");
             //设置组件的前景色
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2754")), 3, 4 + allDay.length(), 0);
             mBinding.tvAllDay.setText(spannableString);
 
         }
+    }
+
+    /**
+     * Reads the day part of one signDays entry. Returns -1 when it is empty, not a whole number,
+     * or not a day of the current month.
+     */
+    private int parseSignDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > monthDays) {
+            return -1;
+        }
+        return day;
     }
 
     @Override
